The coverage analyzer asks the model to rate every gap as high, medium or low impact, but nothing ever uses that rating. Every anchored candidate is deduplicated, sent through a paid verification call and returned, including the ones the model itself calls low impact. Callers who only care about serious gaps must filter afterwards, and they still pay for verifying what they discard. It should be possible to set a minimum impact when constructing the analyzer, so lower-rated candidates are dropped before verification. Existing constructors must keep returning exactly what they return today.

Today analyze takes the parent's first-pass candidates and applies only one filter, hasRealAnchor, before handing them to dedupe. When verifyCandidates is true, everything that survives goes to getVerified. verify makes one model call per candidate, and the spend of those calls is added to the first pass. The impact field of CoverageIssue is filled in parseItem from the model's "impact" key. The comment there says it is kept as the raw string with no check against high, medium or low, and verify does not send it either. The prompt demands the value and then nothing reads it.

That matters for two reasons. The output mixes serious and marginal gaps, and a caller cannot tell the analyzer to stop at a level it cares about. The cost is also tied to the candidate count, because each candidate that reaches getVerified probably costs one call. A candidate the model itself rated low is the cheapest one to skip. Filtering afterwards, on the caller's side, cannot recover those credits.

I want a minimum impact that is set at construction time, just like verifyCandidates. That makes it a property of the analyzer, not of a single call. It also keeps analyze's overriding signature unchanged. That signature belongs to the parent contract, so I cannot add a parameter there. The two existing constructors delegate to a new two-argument one and pass the lowest level, so new SemanticCoverageAnalyzer() and new SemanticCoverageAnalyzer(false) behave exactly as before. The example program and the test use the no-argument form and will see no difference.

To compare levels I need an ordering. Strings do not give me one, so I add a small public Impact enum with LOW, MEDIUM and HIGH declared from weakest to strongest. Then compareTo on the constants acts as the threshold test. The enum is public because callers have to name a level when they construct the analyzer. I am not changing the type of CoverageIssue.impact to the enum. The record is public, callers may read impact() as a String, and parseItem's comment says the raw model text is kept. So the stored value stays a string, and I only parse it when filtering. The comment in parseItem gains a sentence saying that analyze now compares the value without changing what is stored.

Parsing has to be lenient about surface form, because the model is not held to exact casing. Impact.parse strips the value, uppercases it with Locale.ROOT (the same locale hasRealAnchor and verify already use), and matches it against the constant names. It returns null for a null value or anything else. So " High " and "high" both become HIGH, while "critical", "severe" or an empty string become null.

What to do with null is the main decision. I keep such candidates. An unrecognized rating is no evidence that a gap is minor, and dropping it would quietly discard gaps the model may have meant as important. When verification is on, the verifier still judges those candidates on their merits. Keeping them also makes the default provably unchanged. With a minimum of LOW, every recognized level compares at or above LOW, and every unrecognized one passes through the null branch, so no candidate is removed that was kept before.

Where the filter goes also matters. I put it next to the anchor filter, before dedupe, not after it. dedupe is inherited, and it probably keeps one representative of each group of duplicates. If it kept a low-rated copy and discarded a high-rated duplicate of the same gap, filtering afterwards would lose the gap completely. Filtering first means dedupe only chooses among candidates that already qualify. The analyze Javadoc says it filters by anchor before deduplicating, so I extend that sentence to cover impact. The class header comment lists what analyze keeps, so it also names the impact minimum.

The filter itself is an instance method, meetsMinimumImpact, placed after hasRealAnchor. It cannot be static the way hasRealAnchor is, because it reads the minimumImpact field. The new constructor treats a null level as LOW rather than failing. That matches the idea that "no minimum" means "keep everything", and it avoids a new import just for a check.

An example with a minimum of MEDIUM and verification on: say the first pass returns three candidates, each with a real anchor and each about a different gap, rated "low", " High " and "critical". Today all three survive hasRealAnchor and dedupe, and getVerified probably makes three verify calls. With the new lines, "low" parses to LOW, which is below MEDIUM, so it is dropped. " High " parses to HIGH and is kept. "critical" parses to null and is kept. Two candidates reach verification, so there are two verify calls. The returned spend is the first pass plus those two calls.

A second example uses the default constructor with the same three candidates. The minimum is LOW, so all three pass meetsMinimumImpact, and the data and spend are exactly what the current code produces. Turning verification off changes nothing about the filter. The candidates are still dropped, and the early return still reports only the first pass's credits, as its comment says.

What stays untouched: verify still sends no impact to the model, parseItem still falls back to COVERAGE_GAP for unknown types, and the CoverageIssue and LlmCoverageIssue records keep their shape. The Javadoc for the single-argument constructor now says that all impacts are kept, and the no-argument constructor's doc mentions the same default, so neither comment is left incomplete.

A test should pin down four things. First, the default constructor returns low-rated candidates just as before. Second, with a MEDIUM minimum a "low" candidate is dropped while "Medium" and " HIGH " are kept, which proves parsing ignores case and whitespace. Third, an unrecognized rating such as "critical" or a missing impact is kept. Fourth, a dropped candidate triggers no verify call, so the reported spend falls by that call's credits. One case should also put a low-rated copy ahead of a high-rated duplicate, to show that the high one survives deduplication.

@@ -3,7 +3,8 @@
  * candidate issues and then, optionally, asking it again about each candidate. The parent analyzer
  * supplies the first pass; this class provides the instruction text through getAnalysisPrompt and
  * turns each returned JSON object into an LlmCoverageIssue through parseItem. The overriding
- * analyze keeps only candidates whose anchor is a real substring of the input, deduplicates them,
+ * analyze keeps only candidates whose anchor is a real substring of the input and whose impact
+ * reaches the configured minimum, deduplicates them,
  * and, when verifyCandidates is set, runs the inherited getVerified step, for which verify
  * supplies a single-candidate YES or NO check. Credits from every pass are summed into the
  * WithSpending result.
@@ -36,13 +37,42 @@
   }
 
   /**
+   * The impact levels the analysis prompt asks the model to attach to each gap, declared from
+   * weakest to strongest so a minimum can be compared by declaration order.
+   */
+  public enum Impact {
+    LOW,
+    MEDIUM,
+    HIGH;
+
+    /**
+     * Reads the model's impact string ignoring surrounding whitespace and letter case; returns null
+     * when the value is missing or is not one of the three levels.
+     */
+    static Impact parse(String value) {
+      if (value == null) return null;
+      String normalized = value.strip().toUpperCase(Locale.ROOT);
+      for (Impact impact : values()) {
+        if (impact.name().equals(normalized)) return impact;
+      }
+      return null;
+    }
+  }
+
+  /**
    * When true, analyze spends a second round of model calls to confirm the anchored candidates;
    * when false, the filtered and deduplicated first-pass list is returned as is.
    */
   private final boolean verifyCandidates;
 
   /**
-   * Defaults to running the verification pass.
+   * Candidates whose recognized impact ranks below this level are dropped before deduplication and
+   * verification; LOW keeps every candidate.
+   */
+  private final Impact minimumImpact;
+
+  /**
+   * Defaults to running the verification pass and keeping candidates of every impact.
    */
   public SemanticCoverageAnalyzer() {
     this(true);
@@ -50,9 +80,19 @@
 
   /**
    * Passing false trades accuracy for cost, since no per-candidate confirmation calls are made.
+   * Candidates of every impact are kept.
    */
   public SemanticCoverageAnalyzer(boolean verifyCandidates) {
+    this(verifyCandidates, Impact.LOW);
+  }
+
+  /**
+   * Also sets the lowest impact a candidate may carry to be reported; raising it cuts the number of
+   * verification calls as well as the output. Null is treated as LOW.
+   */
+  public SemanticCoverageAnalyzer(boolean verifyCandidates, Impact minimumImpact) {
     this.verifyCandidates = verifyCandidates;
+    this.minimumImpact = minimumImpact == null ? Impact.LOW : minimumImpact;
   }
 
   /**
@@ -259,8 +299,10 @@
   }
 
   /**
-   * Runs the parent's first pass, then filters by anchor before deduplicating, so dedupe only sees
-   * candidates that point at text present in the input. Credits from both passes are reported: for
+   * Runs the parent's first pass, then filters by anchor and by minimum impact before
+   * deduplicating, so dedupe only sees candidates that point at text present in the input and are
+   * rated high enough; dropped candidates cost no verification call. Credits from both passes are
+   * reported: for
    * example 4 credits for the first pass and 6 for verification give 10; with verification off
    * only the 4 are returned.
    */
@@ -269,6 +311,7 @@
     WithSpending<List<LlmIssue<CoverageIssue>>> candidates = super.analyze(text, client);
     List<LlmIssue<CoverageIssue>> data = dedupe(candidates.data().stream()
       .filter(issue -> hasRealAnchor(issue.getIssue(), text))
+      .filter(issue -> meetsMinimumImpact(issue.getIssue()))
       .toList());
     // Skipping verification still returns the first pass's spending so callers see the cost of
     // that call.
@@ -295,6 +338,16 @@
     // The stripped form is searched, so whitespace the model adds around the quote does not cause
     // a miss, but inner spacing and letter case must match the input exactly.
     return input.contains(stripped);
+  }
+
+  /**
+   * Accepts a candidate whose impact parses to a level at or above minimumImpact. A missing or
+   * unrecognized impact, such as "critical" or an empty string, is kept, since it gives no evidence
+   * that the gap is minor; verification, when enabled, still gets to judge it.
+   */
+  private boolean meetsMinimumImpact(CoverageIssue issue) {
+    Impact impact = Impact.parse(issue.impact());
+    return impact == null || impact.compareTo(minimumImpact) >= 0;
   }
 
   /**
@@ -390,7 +443,8 @@
     } catch (IllegalArgumentException e) {
       type = IssueType.COVERAGE_GAP;
     }
-    // Impact is kept as the raw string the model gave, with no check against high, medium or low.
+    // Impact is kept as the raw string the model gave, with no check against high, medium or low;
+    // analyze compares it against the minimum impact without changing the stored value.
     CoverageIssue issue = new CoverageIssue(
         type,
         JsonUtil.getStringField(obj, "text"),
